The tab test spells out the same long lookup chains several times: which child activity the main screen currently shows, and which drawable resource a tab icon was loaded from. This makes the assertions hard to read and easy to get subtly different. The tab checks should read plainly, with each lookup written once.

The tab test asks two questions over and over. The first is which child activity is current, answered by `main.getLocalActivityManager().getCurrentActivity().getClass()`. It appears inside `assertTab` and again as the first assertion of `eachTabShowsItsActivityAndMarksItsIcon`. The second is which drawable an icon came from, answered by `shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId()`. It appears in `assertTab` and again for the sport icon, where the chain is long enough to wrap over two lines. `assertTab` also carries a comment explaining `getCreatedFromResId`, which only helps at one of the two call sites.

I want to give each question a small private static helper next to `assertTab`. One returns the class of the shown tab. The other returns the icon's resource id for a view id. The explanation of `getCreatedFromResId` moves into the icon helper's doc comment, so it covers every use. I keep the `assertEquals` calls where they are rather than wrapping each check in a helper that asserts. That way every expected value stays visible in the test body, and failure messages keep pointing at the same line of the test. I also leave `assertTab`'s signature alone, because the test calls it four times, each with different arguments.

Behaviour must not change, and no check may become weaker. Each helper returns exactly what the inline expression returns today. The helpers do no extra casting, null handling or waiting, so a missing view or drawable still fails the same way with a NullPointerException. The label colour assertion in `assertTab` is written only once, so it stays inline.

For example, after the click on the rank tab, the sport icon check compares `R.drawable.main_sport_normal` with the `getCreatedFromResId` of the `main_iv_sport` drawable. After the change it compares `R.drawable.main_sport_normal` with `iconRes(main, R.id.main_iv_sport)`, which returns the same id. Before any click, the first assertion still expects `SportActivity.class` from the current child activity. It just reads it through `shownTab(main)`.

@@ -38,11 +38,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The class of the child activity that the LocalActivityManager shows now */
+	private static Class<?> shownTab(MainActivity main) {
+		return main.getLocalActivityManager().getCurrentActivity().getClass();
+	}
+
+	/** The drawable resource the icon was loaded from, as getCreatedFromResId tells it */
+	private static int iconRes(MainActivity main, int icon) {
+		return shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void assertTab(MainActivity main, int tab, int icon, int label, int pressed, Class<?> shown) {
 		click(main, tab);
-		assertEquals(shown, main.getLocalActivityManager().getCurrentActivity().getClass());
-		// getCreatedFromResId tells which drawable resource the icon was loaded from.
-		assertEquals(pressed, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(shown, shownTab(main));
+		assertEquals(pressed, iconRes(main, icon));
 		assertEquals(main.getResources().getColor(R.color.green), ((TextView) main.findViewById(label)).getCurrentTextColor());
 	}
 
@@ -50,11 +59,10 @@
 	public void eachTabShowsItsActivityAndMarksItsIcon() throws Exception {
 		MainActivity main = openMain();
 		// The sport tab is shown first, before any click.
-		assertEquals(SportActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(SportActivity.class, shownTab(main));
 		assertTab(main, R.id.main_ll_rank, R.id.main_iv_rank, R.id.main_tv_rank, R.drawable.main_rank_press, RankActivity.class);
 		// Leaving the sport tab puts its normal icon back.
-		assertEquals(R.drawable.main_sport_normal,
-				shadowOf(((ImageView) main.findViewById(R.id.main_iv_sport)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_sport_normal, iconRes(main, R.id.main_iv_sport));
 		assertTab(main, R.id.main_ll_notice, R.id.main_iv_notice, R.id.main_tv_notice, R.drawable.main_notice_press, NoticeActivity.class);
 		assertTab(main, R.id.main_ll_selfinfo, R.id.main_iv_selfinfo, R.id.main_tv_selfinfo, R.drawable.main_selfinfo_press,
 				SelfInfoActivity.class);
